The exported PDF always gets a page exactly the size of the screen, so a biodata taller than the screen is squeezed vertically and the text looks distorted. The PDF page should follow the biodata's own proportions, so the whole layout appears undistorted at the screen's width.

Right now createPdf reads the display metrics and uses widthPixels and heightPixels directly as the page size. It then stretches en_bitmap to exactly that size with createScaledBitmap, and the existing comment admits this ignores aspect ratio. The click handler captures en_bitmap at the layout's measured width and height. A biodata with many filled fields is usually longer than the screen, so it gets compressed vertically. A short one gets stretched.

I want to keep the page width tied to the display, since that is what the page already uses and what the scaled bitmap fills. The height should come from the captured bitmap instead, scaled by the same factor as the width, using en_bitmap.getHeight() times convertWidth divided by en_bitmap.getWidth(). I considered keeping the screen-sized page and letterboxing the bitmap inside it. That would leave a tall biodata tiny and unreadable on one page. A page that grows with the content is simpler and keeps the text at screen scale. The rest of createPdf can stay as it is: the white fill, the scaled copy drawn at the origin covering the page, the file naming and the MainActivity launch. Only the javadoc and the two comments that describe the page as screen-sized need to be corrected.

For edge cases, the product of height and width can be large, so I widen it to long before multiplying. A page or bitmap height of zero is invalid, so I clamp the result to at least one pixel. en_bitmap must already be set, which the click handler does just before calling createPdf. A zero-width capture would already have failed in loadBitmapFromView, so the division is safe there. The JPEG path in saveBitMap captures the layout separately and is unaffected. A test should check that the page height equals the rounded-down proportional height, and that the page width still equals the display width.

Here are two examples. A 1080 by 3000 layout on a 1080 by 1920 screen gives a 1080 by 1920 page today, squeezed to 64 percent height. With the change it gives a 1080 by 3000 page with no resizing. A 720 by 1500 layout on the same screen gives a 1080 by 2250 page, scaled evenly by 1.5 instead of unevenly to 1080 by 1920.

@@ -367,16 +367,19 @@
     }
 
     /**
-     * Builds a single-page PDF the size of the display from en_bitmap, writes it to Pictures/My
-     * Biodata/PDF and then opens MainActivity. The click handler must set en_bitmap before calling
-     * this.
+     * Builds a single-page PDF as wide as the display from en_bitmap, with a page height that keeps
+     * the captured layout's proportions, writes it to Pictures/My Biodata/PDF and then opens
+     * MainActivity. The click handler must set en_bitmap before calling this.
      */
     private void createPdf() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Page size comes from the display in pixels, not from the captured layout, so the PDF
-        // page matches the screen.
-        int convertHeight = displaymetrics.heightPixels, convertWidth = displaymetrics.widthPixels;
+        // Page width comes from the display in pixels; the height follows the captured layout's
+        // aspect ratio, so a long biodata gets a taller page instead of being squeezed.
+        int convertWidth = displaymetrics.widthPixels;
+        // Widened to long before multiplying so tall layouts cannot overflow, and kept at least one
+        // pixel because a page and a bitmap need a positive height.
+        int convertHeight = (int) Math.max(1L, (long) en_bitmap.getHeight() * convertWidth / en_bitmap.getWidth());
 
         PdfDocument document;
         // Each step is guarded by the platform level that added PdfDocument; below that level
@@ -412,8 +415,8 @@
         // Transparent parts of en_bitmap then show as white in the PDF.
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
-        // Scaling to the screen size ignores aspect ratio: a 1080 by 3000 layout on a 1080 by 1920
-        // screen is squeezed to 64 percent of its height. The true flag asks for filtered scaling.
+        // Scaling to the page size keeps aspect ratio: a 1080 by 3000 layout on a 1080-wide screen
+        // gets a 1080 by 3000 page and is not resized. The true flag asks for filtered scaling.
         en_bitmap = Bitmap.createScaledBitmap(en_bitmap, convertWidth, convertHeight, true);
         paint.setColor(Color.BLUE);
         // Drawn at the top-left corner with no Paint; it covers the whole page because it was just
